Swiping on the player screen does nothing today: the gesture listener keeps scroll state and has a motion handler, but the handler's body is empty. A viewer in full screen has to leave the picture to change brightness, and gets no on-screen level when changing volume. A vertical swipe on the right half should change the media volume, and one on the left half the brightness of this screen only, with the current percentage shown while the finger is down and briefly afterwards. Sideways swipes should still do nothing, and taps should keep working as they do.

The gesture class is clearly prepared for swipes and never got them. Its two private fields, scrollDirection and scrolled, are documented as being reset to -1 and false at each onDown, and handleMotion tests scrolled around an empty block. The class description mentions only a confirmed single tap and a double tap. So the state exists, but no drag produces any effect through this listener, and the branch that would react to the end of one does nothing.

The two things a viewer wants to alter without leaving a full-screen picture are loudness and brightness. Both are levels with a fixed range, so a vertical drag maps onto them naturally. Seeking with a horizontal drag is the other obvious candidate, but I leave it out: the position handling around playback is a separate matter, and whether this screen wants viewers to seek at all is something that still has to be checked. A sideways swipe is therefore recognised and deliberately ignored for its whole length.

I decide what a swipe means once, on its first scroll callback. If the horizontal distance is larger than the vertical one, the gesture is marked as ignored; otherwise the half of the window under the finger picks brightness on the left or volume on the right. Deciding once matters because a finger that drifts over the middle line halfway up should not switch from volume to brightness. I use the raw horizontal position of the second event against the width of the decor view, so the answer does not depend on which view the listener is attached to, and the first event, which can be null on some platform versions, is never touched.

The level itself is a float between 0 and 1 that I read at the start of the swipe and then move by distanceY divided by the window height, clamping after each step. Keeping a float matters for volume, which has few steps: if I read the stream volume back on each callback and added a small fraction, rounding would swallow every slow drag.

Take a stream with 15 steps standing at 9, and a window 1000 pixels high. Dragging up 200 pixels on the right half leaves the volume at 9 under the present listener, which has no scroll callback at all. With the new behaviour the level goes from 0.6 to 0.8, the stream is set to 12, and the hint reads 音量 80%. Ten small moves of 20 pixels end in the same place as one move of 200.

The clamping at each step is a choice over measuring the total distance from the touch-down point. Suppose the volume starts at 12 of 15 and the finger goes up 400 pixels, then back down 200. Measured from the start, the net 200 pixels up would still mean full volume, and the viewer would feel a dead zone on the way back. With stepwise clamping the level stops at 1.0 on the way up and falls to 0.8 on the way back, so the stream returns to 12 and reversing takes effect at once.

For brightness I set screenBrightness on the window attributes instead of writing the system setting. That needs no permission, affects only this screen, and disappears with it. A window that has never been adjusted holds a negative value there, meaning that it follows the system, so in that case I start from the system brightness setting over 255, with 128 as the fallback when it cannot be found. With automatic brightness the setting may not match what the eye sees, so the first swipe can cause a small jump; I accept that, as the attribute offers nothing more exact.

The lower end needs care. A window brightness of 0 can turn the backlight off on some devices, which would leave the viewer with a black screen. I hold the applied value at a minimum of 0.01. With a system setting of 51, which is 0.2, and a downward drag of 300 pixels on a 1000 pixel window, the level clamps to 0, the window gets 0.01 and the hint shows 亮度 1%. Today the same drag leaves the window untouched.

The viewer needs to see the level, so I add a small text view over the content, created in code from initView once the other views have been looked up. A toast would be the cheaper way, but toasts queue and lag behind a moving finger. Putting the percentage into the loading text would mix two meanings in one view. The hint sits near the top and is not clickable, so it does not take touches from what lies beneath.

For volume, the hint shows the value read back from the audio manager, not the level the finger asked for. If the platform refuses or caps the change, for instance at its safe listening limit, the viewer sees what is really in force. It also means the number moves in the steps the stream has. I skip the call to set the volume when the rounded step equals the current one, and both volume helpers tolerate a null audio manager.

The hint should stay while the finger rests and go away shortly after it lifts, and this is what handleMotion is for. It reacts only to an up or cancel event, clears scrolled, and schedules the hiding after 800 ms. The touch listener is a separate class that probably feeds the detector and may well call handleMotion too, but I do not want the hint to depend on that. I therefore call it from dispatchTouchEvent in the activity, after the normal dispatch. Because scrolled is cleared first, a second call for the same event does nothing.

Showing the hint cancels any pending hide, so a second swipe started within those 800 ms does not lose its display halfway. In onPause I remove the pending task and hide the view immediately, so that coming back to the screen never shows a stale percentage. The volume and the window brightness themselves are left as the viewer set them.

Taps should be unaffected. The platform detector stops considering a touch a tap once it has moved far enough to scroll, so a swipe does not also show the controls or toggle playback. Long press is already switched off on the detector, right where the hint is created, which helps here too: holding the finger still before dragging does not stop the scroll callbacks from coming.

A test should drive the listener with synthetic events and pin down four things: the right half changes only the stream volume and the left half only the window attribute; a gesture that starts sideways changes neither, even if it later turns vertical; dragging beyond the top and back reacts immediately; and the lowest brightness is 0.01, not 0. It is also worth checking that many small moves add up to the same volume as one large one, and that the hint is gone after a pause in the middle of a swipe.

@@ -4,7 +4,8 @@
  * libraries, then reads the extras and sets up views, audio focus, player and controls, in that
  * order, before calling playUrl. playUrl is the one path that starts or restarts a stream.
  * Lifecycle callbacks save the position and give up audio focus on pause, reopen and seek back on
- * resume, and release the player on destroy.
+ * resume, and release the player on destroy. Vertical swipes change the music volume on the right
+ * half of the window and the window brightness on the left half, with the level shown in a hint.
  */
 package com.cn21.ijkplayer.demo;
 
@@ -14,12 +15,15 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,25 @@
 	TouchGestureListener gestureListener;
 
 	/**
+	 * How long the level hint stays on screen after the finger lifts, in ms.
+	 */
+	private static final long LEVEL_HINT_LINGER_MS = 800;
+	/**
+	 * Lowest window brightness a swipe can set; 0 may switch the backlight off on some devices.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+
+	private TextView levelHint;
+	private final Runnable hideLevelHintTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			levelHint.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * Loads the ijk native libraries and starts native profiling, which onStop ends; on an
 	 * exception it shows a toast and finishes the activity.
 	 */
@@ -125,6 +148,99 @@
 		gestureListener = new TouchGestureListener();
 		gestureDetector = new GestureDetector(mContext, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+
+		setupLevelHint();
+	}
+
+	/**
+	 * Adds the hidden text that shows the volume or brightness percentage on top of the content
+	 * view; it is not clickable, so touches pass through it.
+	 */
+	private void setupLevelHint()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		levelHint = new TextView(this);
+		levelHint.setTextColor(0xFFFFFFFF);
+		levelHint.setBackgroundColor(0x99000000);
+		levelHint.setTextSize(18);
+		levelHint.setPadding(padding, padding, padding, padding);
+		levelHint.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (48 * density);
+		addContentView(levelHint, params);
+	}
+
+	private void showLevelHint(String label, float level)
+	{
+		// A hide left over from the previous swipe must not cut this one short.
+		levelHint.removeCallbacks(hideLevelHintTask);
+		levelHint.setText(label + " " + Math.round(level * 100) + "%");
+		levelHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Music volume as a fraction of its maximum, 0 to 1.
+	 */
+	private float readVolumeLevel()
+	{
+		if (mAudioManager == null)
+		{
+			return 0f;
+		}
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
+	}
+
+	/**
+	 * Sets the music volume to the step nearest to level. The hint shows the volume read back, as
+	 * the system may cap or refuse the change.
+	 */
+	private void applyVolumeLevel(float level)
+	{
+		if (mAudioManager == null)
+		{
+			return;
+		}
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.round(level * max);
+		if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		showLevelHint("音量", readVolumeLevel());
+	}
+
+	/**
+	 * Brightness of this window, 0 to 1; until a swipe sets one, the window follows the system
+	 * and the system setting is used instead.
+	 */
+	private float readBrightnessLevel()
+	{
+		float level = getWindow().getAttributes().screenBrightness;
+		if (level < 0)
+		{
+			level = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		return Math.min(1f, level);
+	}
+
+	/**
+	 * Changes the brightness of this window only; the system setting stays as it is.
+	 */
+	private void applyBrightnessLevel(float level)
+	{
+		float brightness = Math.max(MIN_BRIGHTNESS, level);
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getWindow().setAttributes(attributes);
+		showLevelHint("亮度", brightness);
 	}
 
 	@Override
@@ -243,6 +359,10 @@
 		// position to restore later.
 		controlView.pause();
 		savedPosition = videoPlayer.getCurrentPosition();
+
+		// A swipe cut off by the pause must not leave its level on screen.
+		levelHint.removeCallbacks(hideLevelHintTask);
+		levelHint.setVisibility(View.GONE);
 
 		abandonAudioFocus();
 	}
@@ -283,6 +403,17 @@
 
 	private android.view.View.OnTouchListener touchListener = new TouchListener(this);
 
+	/**
+	 * Every touch passes through here, so the end of a swipe is noticed whichever view took it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+		gestureListener.handleMotion(event);
+		return handled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -296,12 +427,23 @@
 
 	/**
 	 * Turns detector callbacks into control actions: a confirmed single tap shows or hides the
-	 * controls, and a double tap toggles play and pause.
+	 * controls, a double tap toggles play and pause, and a vertical swipe changes the brightness
+	 * (left half) or the volume (right half).
 	 */
 	class TouchGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
+		private static final int SCROLL_IGNORED = 0;
+		private static final int SCROLL_BRIGHTNESS = 1;
+		private static final int SCROLL_VOLUME = 2;
+
 		/**
-		 * Reset to -1 and false at each onDown, so every new gesture starts without scroll state.
+		 * Level the current swipe has reached, 0 to 1. Kept as a float so that slow drags add up
+		 * even though the volume only has a few steps.
+		 */
+		private float scrollLevel = 0f;
+		/**
+		 * Reset to -1 and false at each onDown, so every new gesture starts without scroll state;
+		 * the first scroll of a gesture sets them to one of the SCROLL_ values and true.
 		 */
 		private int scrollDirection = -1;
 		private boolean scrolled = false;
@@ -318,9 +460,12 @@
 
 		public void handleMotion(MotionEvent e)
 		{
-			if (scrolled)
-			{
-
+			int action = e.getActionMasked();
+			if (scrolled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			{
+				// Cleared first, so a second call for the same event does nothing.
+				scrolled = false;
+				levelHint.postDelayed(hideLevelHintTask, LEVEL_HINT_LINGER_MS);
 			}
 		}
 
@@ -339,5 +484,54 @@
 			controlView.togglePlayPause();
 			return super.onDoubleTap(e);
 		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			if (!scrolled)
+			{
+				scrolled = true;
+				beginScroll(e2, distanceX, distanceY);
+			}
+			if (scrollDirection == SCROLL_IGNORED)
+			{
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
+
+			// distanceY is positive when the finger moves up; the full window height covers the
+			// whole range. Clamping at each step makes a reversed drag respond at once.
+			float step = distanceY / getWindow().getDecorView().getHeight();
+			scrollLevel = Math.max(0f, Math.min(1f, scrollLevel + step));
+			if (scrollDirection == SCROLL_VOLUME)
+			{
+				applyVolumeLevel(scrollLevel);
+			}
+			else
+			{
+				applyBrightnessLevel(scrollLevel);
+			}
+			return true;
+		}
+
+		/**
+		 * Settles what the whole swipe does, so drifting sideways later does not switch it.
+		 */
+		private void beginScroll(MotionEvent e, float distanceX, float distanceY)
+		{
+			if (Math.abs(distanceX) > Math.abs(distanceY))
+			{
+				scrollDirection = SCROLL_IGNORED;
+			}
+			else if (e.getRawX() < getWindow().getDecorView().getWidth() / 2f)
+			{
+				scrollDirection = SCROLL_BRIGHTNESS;
+				scrollLevel = readBrightnessLevel();
+			}
+			else
+			{
+				scrollDirection = SCROLL_VOLUME;
+				scrollLevel = readVolumeLevel();
+			}
+		}
 	}
 }
